The HTTP helper tests stop waiting at the first callback. A request that fires its callback twice, or fires both success and failure, would still pass. Every test makes exactly one post, so state left behind between calls on the shared helper (path, token header, JSON body) is never exercised. Only a 500 error status is checked. For the request gate, nothing covers the normal path: work runs at once when the gate is open, and a resume before the pause limit releases the queue and disarms the timeout. Please close these gaps without weakening any existing check.

Today post builds one request against the mock server, sends it, and sleeps and idles the main looper until either model or failure is non-null or five seconds pass. Each test then asserts on those two fields. The loop condition is "model == null && failure == null", so it ends on the first callback. Anything that arrives afterwards lands after the test method's assertions have run, or while the next test is already starting up.

That leaves a real hole. Suppose onSuccessed were called twice for one response. The first call sets model, the loop exits, and the success test's assertions on code "200" and msg "ok" pass. Suppose instead onSuccessed ran and then onFailured ran a moment later. The success test checks assertNull(failure) after the loop and the request asserts, and that check could win the race. Nothing in the file counts callbacks, so "exactly one callback per request" is never pinned down. That is the most basic contract a callback API has.

I want the counting in the helper, not repeated in every test. I'll add an int field, callbacks, that both anonymous callback methods increment before setting their field. After the existing wait loop, post keeps sleeping and idling for a further 200 ms. It sleeps in the same 20 ms steps and calls ShadowLooper.idleMainLooper the same way, so a late duplicate delivered through the looper gets counted. Then it asserts the count is 1. All four existing HTTP tests get the stronger check for free, and none of their asserts is touched.

The other obvious place for the check is an assertEquals(1, callbacks) at the end of each test. That scatters the same line across every test and leaves it easy to forget in new ones. Putting it in post also covers one more case. If no callback arrives within five seconds, post now fails itself with a clear message instead of leaving the test to trip over a null. The existing comment says the asserts "see whichever field is still null" after the timeout, and that becomes false. I'll reword it to say the count check fails.

The extra 200 ms costs a little per HTTP test. The loop already sleeps in 20 ms steps for up to 5000 ms, so this stays within the spirit of the file. Per-test isolation does not change: JUnit still builds a fresh instance, so callbacks starts at 0 with model and failure null. The javadoc on those fields says both "start null". That stays true, but it needs to mention that a new reset method clears them between posts within one test.

The second gap is that no test posts twice. HttpHelper.getInstance() probably hands back a shared object, and appendUrl, addHeader and addJsonParam are chained on it. If any of that state lived on the shared instance and not on a per-request builder, the first post would still look perfect. A second post could then go out with path "/api/device/interaction/cmd/device/interaction/cmd", with the previous body, or with the previous token. To expose this, post needs to vary the token. I'll keep post(String json) as it is for existing callers. It will delegate to post(String token, String json) with "t-1", which is exactly today's header.

I considered taking a whole header map as the parameter. I don't know the exact generic type addHeader declares. Collections.singletonMap called inline gets its type from the target, so keeping that call and passing only the token value is the safe way to vary it. It is called in the same way it is now.

The new consecutive test queues two responses: a 200 with {"code":"200","msg":"ok"} and a 500 with body "down". It posts {"cmd":"open"} with token t-1 and expects the model. It then calls reset and posts {"cmd":"close"} with token t-2, expecting "500:down". Afterwards it checks that the server saw two requests, and takes them in order. The first must carry the open body and t-1. The second must carry the path "/api/device/interaction/cmd", the close body and t-2. If the helper leaked state, the second request's path, body or token would differ and the test would say which. Because reset zeroes callbacks, the exactly-one check inside post applies to each post separately.

In the success test I'll also assert server.getRequestCount() is 1 right after takeRequest. A retry or duplicate send would otherwise go unseen, because takeRequest only returns the first request.

For error statuses, the existing 500 test says the status goes to onFailured as the error code, joined to the body by a colon. Only a server error is tried. I'll add a 404 with body "missing" and expect "404:missing". Today a helper that special-cased 5xx, or sent 4xx down the parse path, would pass everything in the file. With the new case it must report the client error the same way. The connection-failure and non-JSON tests stay as they are and simply gain the callback count.

On the gate side, the timeout test covers pause, queueing and expiry, and the auth test covers refresh and resumeAuthCheck. Nobody checks the plain open path. I'll add a test that builds a gate with a 100 ms limit and submits with run and cancel callbacks without pausing. The log must be "run;" at once, and canStart("") must be true. That pins down that an idle, unconfigured gate neither queues nor cancels.

The more important gate case is a resume before the limit. I'll pause with the idle callback and expect "idle;", as the timeout test already does. I'll submit, check that canStart("") is false while paused, then resume and expect "idle;run;". Then I'll sleep 400 ms, which is the same margin over the 100 ms limit the timeout test uses, and assert the log is still exactly "idle;run;" and canStart("") is true. That catches a timer that is not disarmed by resume. Such a timer would later append "cancel;" entries or close the gate again even though the pause already ended. Comparing the whole string, as the file's header comment explains, fixes both the number and order of callbacks.

The header comment describes what post does, so it has to mention that post now fails unless exactly one callback came. I'll reflow those lines and keep the sentence about the StringBuilder logs. No production names change. Everything new is private to the test class or is a new test method, and existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpHelper's JSON POST against a local MockWebServer, and HttpRequestGate's queueing,
  * pausing and auth refresh. Each test starts the server, and HttpHelper.init points the helper at
- * the server's "/api" url through an OkHttpProcess. post builds the request and then polls until a
- * callback has set model or failure. The gate tests record each callback in a StringBuilder, so
- * the asserted string fixes both the number and the order of the callbacks.
+ * the server's "/api" url through an OkHttpProcess. post builds the request, polls until a
+ * callback has set model or failure, and then fails unless exactly one callback came. The gate
+ * tests record each callback in a StringBuilder, so the asserted string fixes both the number and
+ * the order of the callbacks.
  */
 package com.calvotor.app.http;
 
@@ -36,10 +37,12 @@
     private MockWebServer server;
     /**
      * Set only by the success and failure callbacks; JUnit makes a new instance per test, so both
-     * start null.
+     * start null, and reset clears them again between posts within one test.
      */
     private BaseResponseModel model;
     private String failure;
+    /** Counts every callback of the current post, success and failure alike. */
+    private int callbacks;
 
     @Before
     public void startServer() throws Exception {
@@ -57,27 +60,52 @@
     }
 
     private void post(String json) throws InterruptedException {
+        post("t-1", json);
+    }
+
+    /**
+     * Sends json with the given token header, waits for the first callback, then keeps idling
+     * briefly so that a second callback for the same request would be counted, and fails unless
+     * exactly one arrived.
+     */
+    private void post(String token, String json) throws InterruptedException {
         HttpHelper.getInstance().appendUrl(HttpUrls.deviceCmd)
-                .addHeader(Collections.singletonMap("token", "t-1"))
+                .addHeader(Collections.singletonMap("token", token))
                 .addJsonParam(json)
                 .jsonPost(new HttpCallBack<BaseResponseModel>(RuntimeEnvironment.getApplication()) {
                     @Override
                     public void onSuccessed(BaseResponseModel response) {
+                        callbacks++;
                         model = response;
                     }
 
                     @Override
                     public void onFailured(String errorcode, String msg) {
+                        callbacks++;
                         failure = errorcode + ":" + msg;
                     }
                 });
         // Callbacks may arrive through the main looper, so the loop sleeps and idles it for up to
-        // five seconds; after that the asserts see whichever field is still null.
+        // five seconds; if nothing arrives by then, the count check below fails.
         long end = System.currentTimeMillis() + 5000;
         while (model == null && failure == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The loop stops at the first callback, so a duplicate one would go unnoticed; idling
+        // another 200 ms gives it time to arrive before the count is checked.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks for one request", 1, callbacks);
+    }
+
+    private void reset() {
+        model = null;
+        failure = null;
+        callbacks = 0;
     }
 
     @Test
@@ -88,6 +116,7 @@
         // takeRequest returns null if nothing arrived within a second, and the next line then
         // throws.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals(1, server.getRequestCount());
         assertEquals("/api/device/interaction/cmd", request.getPath());
         assertEquals("{\"cmd\":\"open\"}", request.getBody().readUtf8());
         assertEquals("t-1", request.getHeader("token"));
@@ -126,6 +155,38 @@
         post("{}");
         assertNull(model);
         assertTrue(failure, failure.startsWith(HttpResultCode.UNKNOWN_ERROR + ":"));
+    }
+
+    @Test
+    public void aClientErrorStatusGoesToOnFailuredWithThatStatusToo() throws Exception {
+        // Like the 500 case, a 404 with body "missing" must give "404:missing".
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        post("{}");
+        assertNull(model);
+        assertEquals("404:missing", failure);
+    }
+
+    @Test
+    public void consecutivePostsEachSendTheirOwnRequestAndGetTheirOwnCallback() throws Exception {
+        // Nothing from the first post (path, token or body) may leak into the second one.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        post("t-1", "{\"cmd\":\"open\"}");
+        assertNull(failure);
+        assertEquals("200", model.getCode());
+        reset();
+        post("t-2", "{\"cmd\":\"close\"}");
+        assertNull(model);
+        assertEquals("500:down", failure);
+
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("{\"cmd\":\"open\"}", first.getBody().readUtf8());
+        assertEquals("t-1", first.getHeader("token"));
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/device/interaction/cmd", second.getPath());
+        assertEquals("{\"cmd\":\"close\"}", second.getBody().readUtf8());
+        assertEquals("t-2", second.getHeader("token"));
     }
 
     @Test
@@ -170,4 +231,31 @@
         gate.configureAuth("tok", now - 1, now + 60_000, false, null);
         assertFalse(gate.canStart("tok"));
     }
+
+    @Test
+    public void gateRunsSubmittedWorkAtOnceWhenItIsNotPaused() {
+        HttpRequestGate gate = new HttpRequestGate(100);
+        StringBuilder log = new StringBuilder();
+        // Without a pause or an auth setup, the task neither waits nor gets cancelled.
+        gate.submit(() -> log.append("run;"), () -> log.append("cancel;"));
+        assertEquals("run;", log.toString());
+        assertTrue(gate.canStart(""));
+    }
+
+    @Test
+    public void gateRunsQueuedWorkOnResumeAndDoesNotTimeOutAfterwards() throws Exception {
+        HttpRequestGate gate = new HttpRequestGate(100);
+        StringBuilder log = new StringBuilder();
+        gate.pause(() -> log.append("idle;"));
+        gate.submit(() -> log.append("run;"), () -> log.append("cancel;"));
+        assertEquals("idle;", log.toString());
+        assertFalse(gate.canStart(""));
+        // Resuming inside the 100 ms limit releases the queued task without any cancel.
+        gate.resume();
+        assertEquals("idle;run;", log.toString());
+        // The same 400 ms that lets a pause time out above must change nothing once resumed.
+        Thread.sleep(400);
+        assertEquals("idle;run;", log.toString());
+        assertTrue(gate.canStart(""));
+    }
 }
